Payment-channel resolution in this enum fails silently. When the manifest has no meta-data, or none of the Huawei keys is filled in, `getHuaweiPayType` falls back to HUAWEI3 without saying so. `isSupportPayType` answers false without saying which key it read. A failed package lookup only goes to `printStackTrace`. The index, identifier and name lookups return null with no trace, even though some callers dereference the result straight away.

When a channel is missing or chosen unexpectedly, logcat should show which meta-data key was consulted, what was found and which fallback was taken. Every return value must stay exactly as it is today.

The enum's runtime behaviour depends on two things that live outside the code: the app manifest's meta-data, and strings or integers that arrive from configuration or server responses. `getHuaweiPayType` and `isSupportPayType` read the manifest through `PackageManager` with flag 128. The four lookups `getName`, `getPayTypeWithEnumName`, `getPayTypeWithIndex` and `getPayTypeWithName` map external values back to constants. In every one of these paths the interesting outcomes are the quiet ones, and apart from the bare stack trace on a failed package lookup, none of them leaves a trace.

Take `getHuaweiPayType`. It can return HUAWEI3 for four different reasons:
- the application has no meta-data bundle;
- `BBS_PAY_HUAWEI3` is actually set;
- none of the three keys is filled;
- `getApplicationInfo` threw `NameNotFoundException`.

A developer whose build ends up on HUAWEI3 cannot tell which case happened. The only hint is a bare stack trace from `printStackTrace` in the last case, with no mention of which package was looked up.

`isSupportPayType` has the same shape. False can mean there is no bundle at all, or a bundle without the right key. The HUAWEI constant reads `BBS_SPECIAL_PAY_` where every other channel reads `BBS_PAY_`, which is exactly the kind of prefix mismatch that is easy to get wrong in a manifest. A message naming the exact key that was consulted turns that mistake from guesswork into a one-line check.

The lookups matter for a different reason. The program feeds `getPayTypeWithEnumName` with map keys, and the analytics proxy calls `getName()` directly on its result. An identifier that is not a constant of this enum therefore surfaces as a `NullPointerException` somewhere downstream, far from the real cause. A warning at the point where the lookup misses names the offending input. That makes such a crash explainable from the log alone.

I am using `android.util.Log` with a private tag constant on the enum. The file already depends on the Android platform for `Context`, `PackageManager` and `TextUtils`, so the import adds no new dependency. A static final String is allowed after the constant list, and nothing in the constructor touches it. The Robust `changeQuickRedirect` field stays untouched, and so do the `PatchProxy.proxy` calls and their signature strings. Those are what the hotfix mechanism keys on, so I keep the logging strictly inside the method bodies that follow the proxy checks.

Log levels are chosen by how often each situation occurs and whether it is a problem:
- `isSupportPayType` is probably asked about many channels during platform setup, and most of them are legitimately absent. A warning for every unsupported channel would be noise, so the unsupported and no-bundle outcomes log at debug.
- The Huawei fallbacks log at warning. Landing on HUAWEI3 because nothing was configured is worth noticing, and it differs from landing there because `BBS_PAY_HUAWEI3` is set, which logs at debug.
- The lookup misses log at warning, because a value no constant carries is almost always a configuration or protocol mismatch.
- `NameNotFoundException` becomes `Log.w` with the exception attached. That still records the stack trace, now alongside the package name.

To name the keys in the messages, I build the three Huawei key strings once into locals. The `TextUtils.isEmpty` checks then read the same strings, so the precedence stays as it is: the special key, then HUAWEI2, then HUAWEI3.

In `isSupportPayType`, the single return expression `bundle != null && !TextUtils.isEmpty(...)` splits into an early return for a null bundle and a computed boolean. The comment that says the return line checks for null would then be false, so I reword it.

One edge case needs care. In the current expression, `payType.name()` is never evaluated when the bundle is null, because `&&` short-circuits. A null `payType` with a null bundle therefore returns false today. My no-bundle message must not dereference `payType`, so it concatenates the reference directly. That prints "null" for a null argument and the identifier otherwise, since enum `toString` defaults to `name()`.

I hoist `context.getPackageName()` out of the try block in both methods so the catch clause can report it. That call does not throw `NameNotFoundException`, so moving it changes no exception path. A null context already fails with a `NullPointerException` either way. The lookup methods keep their loops and their null returns, with the warning placed just before `return null`. A hit still returns immediately and logs nothing.

Two examples show the difference:
- An app whose manifest declares `BBS_SPECIAL_PAY_HUAWEI` and `BBS_PAY_HUAWEI2`. Today `getHuaweiPayType` returns HUAWEI and says nothing. Afterwards it still returns HUAWEI and logs at debug that `BBS_SPECIAL_PAY_HUAWEI` is set.
- An app with meta-data but none of the three keys. Today it returns HUAWEI3 silently. Afterwards it returns HUAWEI3 and warns that none of `BBS_SPECIAL_PAY_HUAWEI`, `BBS_PAY_HUAWEI2` or `BBS_PAY_HUAWEI3` is set.

For the lookups, `getPayTypeWithIndex(99)` still returns TEST_UNION_QRCODE with no log. `getPayTypeWithIndex(17)` still returns null, but now warns that no PayType has index 17. `getPayTypeWithEnumName("HUAWEI4")` still returns null and now warns with that exact string.

A test should pin down that every return value is unchanged across these branches:
- no bundle;
- each of the three Huawei keys set alone;
- none set;
- `NameNotFoundException` from a mocked `PackageManager`;
- a null `payType` with a null bundle in `isSupportPayType`, which must still return false rather than throw.

Robolectric's `ShadowLog` can assert that a warning with the expected key names is emitted on the fallback paths and that nothing is logged on a successful lookup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,6 +62,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for meta-data resolution and lookup misses.
+     */
+    private static final String TAG = "PayType";
+    /**
      * Channel number. All constants carry distinct values, so a match on index identifies exactly
      * one constant.
      */
@@ -88,22 +93,34 @@
             return (PayType) proxy.result;
         }
 
+        String packageName = context.getPackageName();
         try {
             // Flag 128 is PackageManager.GET_META_DATA; without it the metaData bundle is not
             // filled in.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 128);
             if (applicationInfo.metaData == null) {
+                Log.w(TAG, "getHuaweiPayType: no meta-data declared for " + packageName
+                        + ", falling back to " + HUAWEI3.name());
                 return HUAWEI3;
             }
-            if (!TextUtils.isEmpty(applicationInfo.metaData.getString("BBS_SPECIAL_PAY_" + HUAWEI.name()))) {
+            String specialKey = "BBS_SPECIAL_PAY_" + HUAWEI.name();
+            String huawei2Key = "BBS_PAY_" + HUAWEI2.name();
+            String huawei3Key = "BBS_PAY_" + HUAWEI3.name();
+            if (!TextUtils.isEmpty(applicationInfo.metaData.getString(specialKey))) {
+                Log.d(TAG, "getHuaweiPayType: " + specialKey + " is set, using " + HUAWEI.name());
                 return HUAWEI;
-            } else if (!TextUtils.isEmpty(applicationInfo.metaData.getString("BBS_PAY_" + HUAWEI2.name()))) {
+            } else if (!TextUtils.isEmpty(applicationInfo.metaData.getString(huawei2Key))) {
+                Log.d(TAG, "getHuaweiPayType: " + huawei2Key + " is set, using " + HUAWEI2.name());
                 return HUAWEI2;
-            } else if (!TextUtils.isEmpty(applicationInfo.metaData.getString("BBS_PAY_" + HUAWEI3.name()))) {
+            } else if (!TextUtils.isEmpty(applicationInfo.metaData.getString(huawei3Key))) {
+                Log.d(TAG, "getHuaweiPayType: " + huawei3Key + " is set, using " + HUAWEI3.name());
                 return HUAWEI3;
             }
+            Log.w(TAG, "getHuaweiPayType: none of " + specialKey + ", " + huawei2Key + ", " + huawei3Key
+                    + " is set for " + packageName + ", falling back to " + HUAWEI3.name());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHuaweiPayType: package " + packageName + " not found, falling back to "
+                    + HUAWEI3.name(), e);
         }
         return HUAWEI3;
     }
@@ -122,6 +139,7 @@
                 return payType.name;
             }
         }
+        Log.w(TAG, "getName: no PayType with index " + payChannel);
         return null;
     }
 
@@ -139,6 +157,7 @@
                 return payType;
             }
         }
+        Log.w(TAG, "getPayTypeWithEnumName: no PayType constant named " + enumName);
         return null;
     }
 
@@ -152,6 +171,7 @@
                 return payType;
             }
         }
+        Log.w(TAG, "getPayTypeWithIndex: no PayType with index " + payChannel);
         return null;
     }
 
@@ -169,6 +189,7 @@
                 return type;
             }
         }
+        Log.w(TAG, "getPayTypeWithName: no PayType with display name " + payType);
         return null;
     }
 
@@ -264,18 +285,30 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        String packageName = context.getPackageName();
         try {
             // Uses the same meta-data flag as getHuaweiPayType. metaData can still be null when
-            // the manifest declares none, which the return line checks.
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            // the manifest declares none, which is checked before any key is read.
+            Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+            if (bundle == null) {
+                // payType is concatenated, not dereferenced, so a null argument still yields false
+                Log.d(TAG, "isSupportPayType: no meta-data declared for " + packageName + ", " + payType
+                        + " unsupported");
+                return false;
+            }
             // HUAWEI is configured under a separate meta-data prefix
             String prefix = "BBS_PAY_";
             if (payType == HUAWEI) {
                 prefix = "BBS_SPECIAL_PAY_";
             }
-            return bundle != null && !TextUtils.isEmpty(bundle.getString(prefix + payType.name()));
+            String key = prefix + payType.name();
+            boolean supported = !TextUtils.isEmpty(bundle.getString(key));
+            if (!supported) {
+                Log.d(TAG, "isSupportPayType: " + key + " is empty or missing, " + payType.name() + " unsupported");
+            }
+            return supported;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSupportPayType: package " + packageName + " not found, " + payType + " unsupported", e);
             return false;
         }
     }
